PendingAction packs three different meanings into the same untyped fields, told apart only by the bare numbers 0, 1 and 2 in `kind`. Every method casts the fields blindly. Calling `toMessage` or `dispatchValue` on the wrong kind fails somewhere deep inside with a ClassCastException or NullPointerException. An empty action may even reach trace and record before it fails.

The kinds should have names callers can compare against. Callers should be able to read the fields through typed, kind-checked access. Any use on the wrong kind should fail at once with a clear error that names both the expected kind and the actual one.

The class is a hand-rolled tagged union. `kind` is a public final int. Its meaning lives only in a javadoc comment: 0 holds event data, 1 holds a pending dispatch, 2 holds nothing. The three shared fields `origin`, `name` and `params` change type with the kind. In an event action, `name` is a String and `params` a Bundle. In a dispatch action, `name` is a Path, `params` a Dispatcher and `origin` an EventListener. `toMessage`, `toString` and `dispatchValue` each cast the fields to whatever they expect and trust the kind to match.

The cause of the trouble is that nothing enforces that trust. Say a caller calls `toMessage` on a dispatch action. The first cast, `(String) this.name`, meets a Path and throws a ClassCastException. The message names two classes and nothing about the action's kind. On an empty action, every field is null. The first String cast passes, and then `new Bundle((Bundle) this.params)` is handed null, which probably fails inside the Bundle copy constructor.

`dispatchValue` is worse. For an event action, the cast `(Dispatcher) this.params` inside the `Dispatcher.trace` call meets a Bundle and throws. For an empty action, the casts of null succeed, so `Dispatcher.trace` and `Dispatcher.record` run with a null dispatcher and a null continuation. Only then does `dispatcher.getClass()` throw the NullPointerException. Whatever trace and record do with those nulls, probably a spurious record or a failure of their own, happens before the real problem is reported.

Then there is the bare-number problem. Code outside the class that wants to tell an action's kind has to compare `kind` against 0, 1 or 2. Code that wants the dispatcher or the event name has to repeat the same casts, with the same blind trust. The comment on the shared fields even says "kind 0" and "kind 1" because there is nothing better to call them.

The change has four parts. First, I give the three values names: `KIND_EVENT`, `KIND_DISPATCH` and `KIND_EMPTY`, as public static final int constants with the same values 0, 1 and 2. Second, I add typed getters, each checking the kind before it casts. For an event action there are `getEventName`, `getEventOrigin` and `getEventParams`. For a dispatch action there are `getDispatcher`, `getContinuation` and `getListener`. Third, a private `requireKind` helper throws an IllegalStateException of the form "<operation> needs an action of kind <expected>, but this action is of kind <actual>". Fourth, `toMessage`, `toString` and `dispatchValue` go through those checks instead of casting raw fields.

I keep `kind` as a public final int with unchanged values rather than turning it into an enum. Code elsewhere may read `kind` and compare it to literals, and that must keep compiling and meaning the same thing. Because the constants are compile-time constants, they also serve directly as `case` labels in `toString`'s switch. I likewise leave the shared fields public. Removing or retyping them would break any code that reads them today, and the getters are an addition next to them, not a replacement. The field comments now point readers at the getters.

I considered splitting the class into an event subclass and a dispatch subclass. The code itself hints at that. The class is final, callers construct it with `new`, and `fromMessage` returns the base type, so a split would change every construction site. The kind check keeps the single type and still gives each kind typed access.

`toMessage` calls `requireKind(KIND_EVENT, "toMessage")` itself before using the getters. That way the error names the operation the caller actually used, not an inner getter. The same goes for `dispatchValue` with "dispatchValue". In `dispatchValue` the check moves to the very top, ahead of building the Event and ahead of trace and record. So a wrong-kind call now has no side effects at all.

For a correct dispatch action, the order of visible effects is unchanged. The event is built the same way, a null key still gives a null event, and trace and record still run before the null-dispatcher check and before the listener check. The dispatcher, listener and continuation are now read into locals first, and trace and record take those locals. `dispatcher.getClass()` stays where it was. A dispatch action constructed with a null dispatcher therefore still traces and records and then throws the NullPointerException, as the existing comment says. The nested-target logic and the posting to the handler are untouched.

Two examples. Take a dispatch action and call `toMessage()`. Today it throws a ClassCastException from casting a Path to String. Afterwards it throws an IllegalStateException: "toMessage needs an action of kind event, but this action is of kind dispatch". Now take an empty action from the no-argument constructor and call `dispatchValue("k", "v")`. Today it builds `Event.of("k", "v")`, calls trace and record with a null dispatcher and null continuation, and then throws a NullPointerException at `dispatcher.getClass()`. Afterwards it throws "dispatchValue needs an action of kind dispatch, but this action is of kind empty", and trace and record never run. These exception changes are the caller-visible difference, and the task names them. For every correctly used action, the results stay as they are.

For edge cases, `kindName` has a default branch that prints the raw number. Every constructor sets one of the three values, so it should never trigger, but a message with "unknown (7)" beats a second exception. The getters do not add null checks. An event action built through the public constructor with a null Bundle still returns null from `getEventParams`, as the field read did. `toString` for an event action produces exactly the same text, because concatenating the getter results gives the same strings as concatenating the casts. For other kinds it still falls back to `super.toString()`.

A test should pin down several things. Each getter on each wrong kind throws an IllegalStateException naming both kinds. `toMessage` on an event action still yields a message with the same name, origin, timestamp and a copied Bundle. `toString` on an event action is unchanged. `dispatchValue` on an event or empty action throws without reaching `Dispatcher.trace`. Finally, the three constants equal 0, 1 and 2, and each constructor sets the matching one.

@@ -24,15 +24,27 @@
  */
 public final class PendingAction implements Transferable {
 
-  /**
-   * Selects which meaning the shared fields carry: 0 holds event data, 1 holds a pending dispatch,
-   * and 2 holds nothing, with a timestamp of -1. Every method casts the fields by this kind.
+  /** Kind of an action that holds an event's name, origin and parameters. */
+  public static final int KIND_EVENT = 0;
+
+  /** Kind of an action that holds a pending value dispatch. */
+  public static final int KIND_DISPATCH = 1;
+
+  /** Kind of an empty action: no shared field is set and the timestamp is -1. */
+  public static final int KIND_EMPTY = 2;
+
+  /**
+   * Selects which meaning the shared fields carry: {@link #KIND_EVENT} holds event data,
+   * {@link #KIND_DISPATCH} holds a pending dispatch, and {@link #KIND_EMPTY} holds nothing,
+   * with a timestamp of -1. The typed getters check this kind before casting the fields, so a
+   * method used on the wrong kind fails with an IllegalStateException that names both kinds.
    */
   public final int kind;
 
   /**
-   * Shared between the kinds: kind 0 keeps an event's origin, name
-   * and parameters; kind 1 keeps a listener, a continuation and a dispatcher.
+   * Shared between the kinds: an event action keeps an event's origin, name and parameters;
+   * a dispatch action keeps a listener, a continuation and a dispatcher. Prefer the typed
+   * getters over reading these fields directly.
    */
   public Object origin;
   public Comparable name;
@@ -43,7 +55,7 @@
    * Creates an action that dispatches a value through the given dispatcher
    */
   public PendingAction(Dispatcher dispatcher, Path continuation, long now, EventListener listener) {
-    this.kind = 1;
+    this.kind = KIND_DISPATCH;
     this.params = dispatcher;
     this.name = continuation;
     this.timestamp = now;
@@ -64,7 +76,7 @@
    * Creates an action holding an event's name, origin and parameters
    */
   public PendingAction(String name, String origin, Bundle params, long timestamp) {
-    this.kind = 0;
+    this.kind = KIND_EVENT;
     this.origin = origin;
     this.name = name;
     this.params = params;
@@ -75,8 +87,76 @@
    * Empty action: all shared fields stay null and the timestamp is -1.
    */
   public PendingAction() {
-    this.kind = 2;
+    this.kind = KIND_EMPTY;
     this.timestamp = -1L;
+  }
+
+  /**
+   * Returns the event name. Only valid for {@link #KIND_EVENT}.
+   */
+  public final String getEventName() {
+    requireKind(KIND_EVENT, "getEventName");
+    return (String) this.name;
+  }
+
+  /**
+   * Returns the event origin. Only valid for {@link #KIND_EVENT}.
+   */
+  public final String getEventOrigin() {
+    requireKind(KIND_EVENT, "getEventOrigin");
+    return (String) this.origin;
+  }
+
+  /**
+   * Returns the event parameters, not a copy. Only valid for {@link #KIND_EVENT}.
+   */
+  public final Bundle getEventParams() {
+    requireKind(KIND_EVENT, "getEventParams");
+    return (Bundle) this.params;
+  }
+
+  /**
+   * Returns the dispatcher. Only valid for {@link #KIND_DISPATCH}.
+   */
+  public final Dispatcher getDispatcher() {
+    requireKind(KIND_DISPATCH, "getDispatcher");
+    return (Dispatcher) this.params;
+  }
+
+  /**
+   * Returns the continuation. Only valid for {@link #KIND_DISPATCH}.
+   */
+  public final Path getContinuation() {
+    requireKind(KIND_DISPATCH, "getContinuation");
+    return (Path) this.name;
+  }
+
+  /**
+   * Returns the listener, which may be null. Only valid for {@link #KIND_DISPATCH}.
+   */
+  public final EventListener getListener() {
+    requireKind(KIND_DISPATCH, "getListener");
+    return (EventListener) this.origin;
+  }
+
+  private void requireKind(int expected, String operation) {
+    if (this.kind != expected) {
+      throw new IllegalStateException(operation + " needs an action of kind " + kindName(expected)
+          + ", but this action is of kind " + kindName(this.kind));
+    }
+  }
+
+  private static String kindName(int kind) {
+    switch (kind) {
+      case KIND_EVENT:
+        return "event";
+      case KIND_DISPATCH:
+        return "dispatch";
+      case KIND_EMPTY:
+        return "empty";
+      default:
+        return "unknown (" + kind + ")";
+    }
   }
 
   /**
@@ -84,34 +164,40 @@
    * from this action
    */
   public final ActionMessage toMessage() {
-    // Only valid for kind 0, since the casts fail for the other kinds. The Bundle copy stops the
-    // message from sharing the top-level map with this action.
-    return new ActionMessage((String) this.name,
-        new ParamBundle(new Bundle((Bundle) this.params)),
-        (String) this.origin,
+    // Only valid for an event action; any other kind fails with an IllegalStateException. The
+    // Bundle copy stops the message from sharing the top-level map with this action.
+    requireKind(KIND_EVENT, "toMessage");
+    return new ActionMessage(getEventName(),
+        new ParamBundle(new Bundle(getEventParams())),
+        getEventOrigin(),
         this.timestamp);
   }
 
   @Override
   public final String toString() {
     switch (kind) {
-      case 0:
-        return "origin=" + (String) origin + "," +
-            "name=" + (String) name + "," +
-            "params=" + (Bundle) params;
-
-      case 1:
+      case KIND_EVENT:
+        return "origin=" + getEventOrigin() + "," +
+            "name=" + getEventName() + "," +
+            "params=" + getEventParams();
+
+      case KIND_DISPATCH:
       default:
         return super.toString();
     }
   }
 
   /**
-   * Only meaningful for kind 1. Trace and record run before the listener check, so they happen
-   * even when no listener is set.
+   * Only valid for {@link #KIND_DISPATCH}; any other kind fails with an IllegalStateException
+   * before anything is traced or recorded. Trace and record run before the listener check, so
+   * they happen even when no listener is set.
    */
   @Override
   public final void dispatchValue(String key, String value) {
+    requireKind(KIND_DISPATCH, "dispatchValue");
+    Dispatcher dispatcher = getDispatcher();
+    EventListener eventListener = getListener();
+    Path continuation2 = getContinuation();
     Event e;
     // A null key produces a null event instead of a keyed one.
     if (key != null) {
@@ -119,11 +205,8 @@
     } else {
       e = null;
     }
-    Dispatcher.trace((Dispatcher) this.params, "setValue", (Path) this.name, e);
-    Dispatcher.record((Dispatcher) this.params, this.timestamp, (Path) this.name, e);
-    Dispatcher dispatcher = (Dispatcher) this.params;
-    EventListener eventListener = (EventListener) this.origin;
-    Path continuation2 = (Path) this.name;
+    Dispatcher.trace(dispatcher, "setValue", continuation2, e);
+    Dispatcher.record(dispatcher, this.timestamp, continuation2, e);
     // Throws NullPointerException here if the dispatcher is null.
     dispatcher.getClass();
     if (eventListener == null) {
